The job tests for the 信箱 tab can only look at a list after its loading has finished. The footer tap and the pull-to-refresh helpers let the request run at once, so nothing can check what a page shows while a load is still out, or whether a second tap sends a second request. The request counter also lives across tests, and the counting pool is never taken out again. Tests should be able to hold the loaders' requests back, see the loading footer, count what a step sends, and then let the requests go.

Today the support class swaps `HttpUtils.cachedExecutor` for an anonymous `ThreadPoolExecutor` in `countLoads`. Its `execute` increments a static `LOADS` counter and its `afterExecute` decrements it. `settle()` runs the main looper until that counter reads zero, and repeats while it is still above zero. Each request of the list loaders is therefore counted while it runs. Nothing else can be learned about it, and nothing can delay it.

That is the gap. The list helpers `pull` and `more` fire the request and then call `pass(2000)`, which lets the reply arrive before the test looks again. A test can only ever see a list before the tap or after the reply. The state in between is never visible: the footer saying it is loading, the rows kept while a refresh is under way, a second tap on 查看更多 that should not send a second request. The tests that drive the orders and applies lists are probably the ones that would want this most, since they already use `pull` and `more`.

The counting has two smaller weaknesses. `LOADS` is static, so the pool of one test and the pool of the next share it. A request still running when a test ends decrements the shared counter after the next test has started, and `settle` in that test is then judged partly on the previous test's work. The replaced pool is also never given back: after the last mail test, `HttpUtils` keeps that test's executor for every later test in the same run.

I want one controllable pool per test. I move the anonymous executor into a named static nested class, `LoadPool`, which keeps its own `loads` and `sent` counters as instance fields. Each test gets a fresh one in `countLoads`, so a straggler from an earlier test only touches its own pool's counter. That counter is no longer read by anyone. The static `LOADS` goes away; it is private, so nothing outside depends on it. `sent` only ever grows and counts every request handed to the pool, answered or not. `loads` keeps the old meaning: requests not yet finished.

Holding back is done inside `execute`. When the pool is holding, the task is counted and parked in a list instead of going to `super.execute`. `release` clears the flag, copies the parked tasks out under the lock and hands each to `super.execute`. The lock is the list itself, because a loader may call `execute` from a thread other than the test's. I copy the tasks out before running them so that no task starts while the lock is held. A parked task has already raised `loads`, so `afterExecute` balances it once it finally runs, exactly as for a task that went straight through.

An alternative the code suggests is to make `pull` and `more` take a flag saying whether to let the load run. That would spread the concept over every helper that can trigger a load, including ones added later, such as opening a page with `page` or `orders`. Holding at the pool covers all of them at once, whatever screen sent the request. It also leaves `pull` and `more` unchanged for every existing caller. Their comments only gain the note that the load does not run while requests are held.

`settle` needs care. If a test settles while the pool is holding, any request would sit parked and `loads` would never reach zero. The call would then spin until `waitUntil` gives up, probably with a vague timeout. So `settle` first asserts that the pool is not holding, with a message that says to let the requests go first. I check the flag rather than the number of parked tasks. Even with nothing parked, a request sent while the looper runs inside `settle` would be parked and never answered. For the normal case, with no holding, the loop is the same as before, only reading the pool's own counter.

The test-facing helpers are thin. `holdLoads()` starts holding, `heldLoads()` says how many requests are parked, and `releaseLoads()` lets them go and then settles, so that after it the list shows the reply. `loadsOf(step)` reads `sent` before and after running a step and returns the difference. This answers "how many requests did this tap send" without caring whether they were held. I chose names with `Loads` in them rather than bare `hold` or `release`, because the base class already provides short helpers such as `pass` and `waitUntil`, and a short name could clash with one I do not know of.

To see the loading state, the test also needs the footer's text. `more` already finds the footer as the adapter's last position through `getView(count - 1, null, list)`. For a list with a footer this hands back the footer view itself, not a fresh copy. I pull that into `footer(list)`, so `more` and the new reader share it, and `more` behaves exactly as before. `footerText(list)` walks the footer and collects the text of every visible `TextView`, each followed by a comma, the same style as `names`. Hidden views are skipped, so a footer that swaps a "查看更多" label for a progress label shows only what the user sees.

Teardown is an `@After` that releases anything still parked and puts the original pool back in `HttpUtils`. Releasing matters for tests that hold and then fail before letting go: the parked tasks run on the test's own pool and finish there instead of being dropped. I read and restore the field as an `Object`, so nothing depends on the declared type of `cachedExecutor`. The current code already stores a `ThreadPoolExecutor` subclass into it. The lookup of the field moves into a small private helper, since both `@Before` and `@After` need it. JUnit runs superclass `@Before` methods before a subclass's, so the pool is in place before any subclass set-up could call `settle`.

`drainPosts` goes through `HttpUtils.postAsync`. The comment that posts go out one by one suggests a separate single-thread path, so holding the loaders probably does not hold the posts. That still has to be checked before a test combines the two. If posts shared the pool, a held test calling `drainPosts` would wait on its own parked post.

An example: a test that holds, taps the footer of a list twice, and reads the state. Under the present lines there is no way to hold. `more` runs the load during `pass(2000)`, and the footer has already gone back to its idle text by the time the test can look. Under the new lines, after `holdLoads()` and two calls to `more`, `heldLoads()` returns 1 if the footer ignores taps while loading, or 2 if it does not. Either way the outcome can now be asserted. `footerText` gives whatever the loading footer says, followed by a comma. After `releaseLoads()` the extra rows are in the list and `heldLoads()` is 0.

Second example: `loadsOf(() -> pull(list))` with nothing held. The refresh request goes straight to `super.execute`. `sent` rises by one and the call returns 1, while `pass(2000)` inside `pull` still lets the reply arrive as today. If the pull-to-refresh gesture did not trigger, it returns 0, so a test can now tell "no refresh was sent" apart from "the refresh brought nothing new".

A test of this support should pin down several points. `heldLoads()` counts taps made while holding. `settle()` fails with the clear message while holding instead of timing out. `releaseLoads()` leaves `heldLoads()` at zero and the list updated. A test that holds and never releases does not affect the next one, because the pool is per test and is emptied and swapped out in `@After`.

@@ -22,43 +22,56 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the 信箱 tab's job tests share: set-up through the backend and the host's part. */
+/**
+ * What the 信箱 tab's job tests share: set-up through the backend, the host's part and a hand on the requests of
+ * the app's list loaders.
+ */
 abstract class MailTestSupport extends AppTestBase {
-	private static final AtomicInteger LOADS = new AtomicInteger();
-
-	/** Counts the requests of the pool the app's list loaders use (HttpUtils.getAsyncFuture). */
+	/** The pool the app's list loaders use during this test. */
+	private static LoadPool pool;
+	/** The pool the loaders had before the test. */
+	private static Object appPool;
+
+	/** Gives the app's list loaders (HttpUtils.getAsyncFuture) a fresh pool that counts their requests. */
 	@Before
 	public void countLoads() throws Exception {
-		Field pool = HttpUtils.class.getDeclaredField("cachedExecutor");
-		pool.setAccessible(true);
-		pool.set(null, new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
-			@Override
-			public void execute(Runnable task) {
-				LOADS.incrementAndGet();
-				super.execute(task);
-			}
-
-			@Override
-			protected void afterExecute(Runnable task, Throwable t) {
-				LOADS.decrementAndGet();
-			}
-		});
-	}
-
-	/** Runs the main looper until every request of the app's list loaders has been answered. */
+		Field field = loaderPool();
+		appPool = field.get(null);
+		pool = new LoadPool();
+		field.set(null, pool);
+	}
+
+	/** Lets the requests still held back go and gives the loaders their own pool again. */
+	@After
+	public void restoreLoads() throws Exception {
+		pool.release();
+		loaderPool().set(null, appPool);
+	}
+
+	private static Field loaderPool() throws Exception {
+		Field field = HttpUtils.class.getDeclaredField("cachedExecutor");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Runs the main looper until every request of the app's list loaders has been answered; none may be held back. */
 	static void settle() {
+		assertTrue("the loads are held back; let them go before settling", !pool.isHolding());
 		do {
-			waitUntil(() -> LOADS.get() == 0);
-		} while (LOADS.get() > 0);
+			waitUntil(() -> pool.loads.get() == 0);
+		} while (pool.loads.get() > 0);
 	}
 
 	/** Runs the main looper until the app's posts sent so far have been answered (they go out one by one). */
@@ -73,6 +86,29 @@
 		waitUntil(() -> answered[0]);
 	}
 
+	/** Holds back the requests the app's list loaders send from now on, so a test sees a screen while it loads. */
+	static void holdLoads() {
+		pool.hold();
+	}
+
+	/** Lets the held-back requests go and runs the main looper until they have been answered. */
+	static void releaseLoads() {
+		pool.release();
+		settle();
+	}
+
+	/** How many requests of the app's list loaders are held back now. */
+	static int heldLoads() {
+		return pool.held();
+	}
+
+	/** How many requests the app's list loaders send while a step runs, held back or not. */
+	static int loadsOf(Runnable step) {
+		int before = pool.sent.get();
+		step.run();
+		return pool.sent.get() - before;
+	}
+
 	/** Opens the 信箱 tab of the main screen. */
 	static MyCenterFragment mail(EnjoyEarnMoney main) {
 		main.tabHost.getTabWidget().getChildAt(2).performClick();
@@ -169,7 +205,7 @@
 		waitUntil(() -> true);
 	}
 
-	/** Pulls a list down and lets go, then lets its refresh run. */
+	/** Pulls a list down and lets go, then lets its refresh run unless the loads are held back. */
 	static void pull(ListView list) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 1000, 0));
@@ -177,10 +213,15 @@
 		pass(2000);
 	}
 
-	/** Taps a list's footer (查看更多) and lets its loading run. */
+	/** Taps a list's footer (查看更多) and lets its loading run unless the loads are held back. */
 	static void more(ListView list) {
-		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		((ViewGroup) footer(list)).getChildAt(0).performClick();
 		pass(2000);
+	}
+
+	/** The footer (查看更多) of a list. */
+	static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	static View row(ListView list, int i) {
@@ -199,4 +240,87 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The texts a list's footer shows, each followed by a comma; hidden views are left out. */
+	static String footerText(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		shown(footer(list), sb);
+		return sb.toString();
+	}
+
+	private static void shown(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			sb.append(((TextView) v).getText()).append(',');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shown(((ViewGroup) v).getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** Runs the loaders' requests as the app's pool does, counts them and holds them back on demand. */
+	private static final class LoadPool extends ThreadPoolExecutor {
+		/** Requests not answered yet, held back or running. */
+		final AtomicInteger loads = new AtomicInteger();
+		/** Every request handed to this pool. */
+		final AtomicInteger sent = new AtomicInteger();
+		private final List<Runnable> waiting = new ArrayList<>();
+		private boolean holding;
+
+		LoadPool() {
+			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			loads.incrementAndGet();
+			sent.incrementAndGet();
+			synchronized (waiting) {
+				if (holding) {
+					waiting.add(task);
+					return;
+				}
+			}
+			super.execute(task);
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable t) {
+			loads.decrementAndGet();
+		}
+
+		boolean isHolding() {
+			synchronized (waiting) {
+				return holding;
+			}
+		}
+
+		int held() {
+			synchronized (waiting) {
+				return waiting.size();
+			}
+		}
+
+		void hold() {
+			synchronized (waiting) {
+				holding = true;
+			}
+		}
+
+		void release() {
+			List<Runnable> go;
+			synchronized (waiting) {
+				holding = false;
+				go = new ArrayList<>(waiting);
+				waiting.clear();
+			}
+			for (Runnable task : go) {
+				super.execute(task);
+			}
+		}
+	}
 }
